When a user has several addresses in one community, switching to another community and back does not return them to the address they were using. If the current address does not belong to the community being entered, the first address of that community is taken, so the user has to pick theirs again after every round trip. Coming back should restore the address they had when they last left, also after an app restart and however the community was left. If that address is unknown or no longer theirs, the first one is still the right choice. Addresses already valid in the entered community stay current, and listeners are told as today.

The gap is in setCurrentAndUpdateAddress for a CommunityModel. It loads the addresses of the community being entered, looks at the current address, and if that is missing or not in the list it makes addresses.get(0) current, or null when the list is empty. Then it makes the community current. Nothing there knows which address the user had on an earlier stay, and position zero is simply where the cache happens to put an entry.

Take community 7 with addresses P and Q in that order, and community 9 with only R. The user is in 7 and has picked Q. Entering 9 finds that Q is not in its list, so R becomes current. Entering 7 again finds that R is not in the list of 7, so P becomes current. The user had chosen Q and now works under P. For someone with one address per community this never shows; for someone with two it happens on every round trip unless theirs is the first.

The information is lost when the community is left, because the current address is overwritten and no record of it stays. So I need to record at leaving time and consult that record at entering time. On the same example, leaving 7 stores Q for 7, entering 9 picks R as before, leaving 9 stores R for 9, and entering 7 finds Q both remembered and still in the list, so Q becomes current.

Recording only in setCurrentAndUpdateAddress would not be enough. A community can also be left through the plain setCurrent overloads; DataInitialFragment, for instance, calls setCurrent with a wrapped community directly. The Long overload passes its model on to the CommunityModel one, so recording in setCurrent with the notify parameter covers that family. It has to happen for notify false as well, since a silent switch is still a switch as far as the address is concerned.

The order inside setCurrentAndUpdateAddress needs care. It replaces the address first and the community second. If I relied only on the recording in setCurrent, the address would already be the new one by then, and the one worth keeping would be gone. So the method records before it touches the address.

It must then not record a second time when it stores the community. Suppose R also belonged to community 7: a second recording after the address change would see R as current, find it valid for 7, and replace the remembered Q with it. That is why I split the storing and notifying part of setCurrent into a private step that leaves the remembered addresses alone. The public setCurrent records and then stores; setCurrentAndUpdateAddress records, chooses the address, and then stores.

I considered storing the community before setting the address, which would also avoid the double recording. But that changes what code reacting to the address change reads as the current community, and nothing in this need calls for it. Keeping address first and community second means the notification order stays what it is, and the listeners are still told only when notify is true and the id differs.

What gets recorded needs a check too. The current address does not always belong to the current community, because plain setCurrent switches the community without touching the address. If the user goes from 7 to 9 that way with Q still current, and then leaves 9, writing Q down for 9 would be wrong. So I record only when the address is among those of the community being left. When it is not, or when there is no current address, an earlier record for that community stays, since it is still the best knowledge there is.

For storage I use the same MMKV store and the same Gson round trip that the current community already goes through, with one key per community made of a prefix and the id. The existing current_community entry keeps its key and content, so an installed app reads its saved community as before. One JSON map under a single key would need a read, merge and write on each switch, for no gain here. An in-memory map would be shorter still, but would forget everything when the process ends, and on a phone that is routine.

On reading, I do not hand the stored copy to AddressHelper. The stored address is only used to find its match in the list just loaded, and the element from that list becomes current, so any details refreshed since the user left are the ones used. This leans on the equality of AddressModel, which the present contains call already depends on; I still have to check that it compares identity rather than every field, because otherwise a renamed address would fall back to the first one.

The match against the list also settles stale records. If the user no longer has Q in 7, the lookup finds nothing and P is chosen, exactly as now. An empty list still gives null. I leave the stale record in place instead of deleting it, because an address missing from the cache may only be one that has not loaded yet, and the next departure with a valid address overwrites it anyway. Another account on the same phone can at worst get a record that matches an address of its own, never a foreign address.

The rule that a valid current address stays is untouched. If Y belongs to both 7 and 9 and is current, moving between them keeps Y, even if Q was remembered for 7 once. The remembered address only replaces the blind choice of the first entry; letting it override an address that already fits would alter a case that works today. Selecting the same community again records nothing, because nothing is being left.

The cost is one extra lookup of the addresses of the community being left, and only when the id really changes and there is a current address. With no current community, as on a first start, the recording returns before it asks for any address. The null-safe id read is now needed in a further place, so I give it one small helper and use it for the community id getter and the stored comparison as well; both yield the same values as before.

Tests should pin the round trip 7, 9, 7 ending on Q, and the same trip with the departure made through plain setCurrent, once with notify false. They should cover Q being gone, which must give P, an empty list, which must give null, and an address shared by both communities, which must stay. The trap deserves its own case: R valid in 7 as well, where going to 9 must leave Q as the record for 7. A last one should check that listeners hear once about a changed id and not at all about an unchanged one.

@@ -16,10 +16,18 @@
 
 /**
  * Keeps the current community (project) and tells the listeners when it changes.
+ * <p>
+ * It also remembers for each community the address the user had when leaving it, so that
+ * {@link #setCurrentAndUpdateAddress(Context, CommunityModel)} can bring that address back.
  */
 public class CommunityHelper {
 
     private static final String KEY_CURRENT_COMMUNITY = "current_community";
+
+    /**
+     * Followed by a community id; holds the address the user had when that community was last left.
+     */
+    private static final String KEY_PREFIX_LAST_ADDRESS = "last_address_";
 
     private static MMKV communityStore = MMKV.mmkvWithID("community");
 
@@ -64,17 +72,28 @@
     }
 
     /**
+     * Leaving a community this way remembers the address for it, whatever notify says. The current
+     * address itself is not touched.
+     *
      * @param notify false stores the community without telling the listeners; with true they are
      *               told when the community id changed.
      */
     public static void setCurrent(CommunityModel current, boolean notify) {
+        rememberAddressOnLeaving(current);
+        storeCurrent(current, notify);
+    }
+
+    /**
+     * Stores the community and tells the listeners, but leaves the remembered addresses alone.
+     */
+    private static void storeCurrent(CommunityModel current, boolean notify) {
         Long oldId = getCommunityId();
         if (current == null) {
             communityStore.removeValueForKey(KEY_CURRENT_COMMUNITY);
         } else {
             communityStore.encode(KEY_CURRENT_COMMUNITY, GsonHelper.toJson(current));
         }
-        Long newId = current == null ? null : current.getId();
+        Long newId = idOf(current);
         boolean changed = oldId == null ? newId != null : !oldId.equals(newId);
         if (notify && changed) {
             notifyCommunityChanged();
@@ -85,8 +104,11 @@
      * null when there is no current community.
      */
     public static Long getCommunityId() {
-        CommunityModel current = getCurrent();
-        return current == null ? null : current.getId();
+        return idOf(getCurrent());
+    }
+
+    private static Long idOf(CommunityModel community) {
+        return community == null ? null : community.getId();
     }
 
     /**
@@ -95,6 +117,48 @@
     public static String getCommunityName() {
         CommunityModel current = getCurrent();
         return current == null || current.getName() == null ? "" : current.getName();
+    }
+
+    /**
+     * Remembers the current address for the current community when next is another community.
+     * An address that does not belong to the community being left is not remembered for it; what
+     * was remembered before then stays.
+     */
+    private static void rememberAddressOnLeaving(CommunityModel next) {
+        Long leftId = getCommunityId();
+        if (leftId == null || leftId.equals(idOf(next))) {
+            return;
+        }
+        AddressModel address = AddressHelper.getCurrent();
+        if (address == null || !AddressCache.getAddressesByCommunity(leftId).contains(address)) {
+            return;
+        }
+        communityStore.encode(KEY_PREFIX_LAST_ADDRESS + leftId, GsonHelper.toJson(address));
+    }
+
+    /**
+     * The remembered address as it stands in the given addresses of the community; null when
+     * none is remembered or the user does not have it any more.
+     */
+    private static AddressModel findLastAddress(Long communityId, List<AddressModel> addresses) {
+        String json = communityStore.getString(KEY_PREFIX_LAST_ADDRESS + communityId, "");
+        if (Utils.isEmpty(json)) {
+            return null;
+        }
+        int index = addresses.indexOf(GsonHelper.fromJson(json, AddressModel.class));
+        return index < 0 ? null : addresses.get(index);
+    }
+
+    /**
+     * The address to use on entering the community: the remembered one, else the first one,
+     * null when there are no addresses.
+     */
+    private static AddressModel chooseAddress(Long communityId, List<AddressModel> addresses) {
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        AddressModel last = findLastAddress(communityId, addresses);
+        return last == null ? addresses.get(0) : last;
     }
 
     private static void notifyCommunityChanged() {
@@ -123,6 +187,7 @@
 
     /**
      * Makes the cached community of that id current; nothing changes when none is cached.
+     * The current address stays as it is, see setCurrentAndUpdateAddress for changing both.
      */
     public static void setCurrent(Long communityId) {
         setCurrent(communityId, true);
@@ -143,23 +208,32 @@
         return id != null && CommunityCache.getCommunityModelById(context, id) != null;
     }
 
+    /**
+     * Switches to the cached community of that id and to an address of it; nothing changes when
+     * none is cached.
+     */
     public static void setCurrentAndUpdateAddress(Context context, Long communityId) {
         setCurrentAndUpdateAddress(context, communityId == null ? null : CommunityCache.getCommunityModelById(context, communityId));
     }
 
     /**
      * Makes the community current, and with it an address of that community when the current
-     * address does not belong to it (none when the user has no address there).
+     * address does not belong to it: the one the user had when last leaving that community, or
+     * the first one when that is unknown or gone (none when the user has no address there).
      */
     public static void setCurrentAndUpdateAddress(Context context, CommunityModel community) {
         if (community == null) {
             return;
         }
+        // Before the address changes: afterwards the one to remember is gone.
+        rememberAddressOnLeaving(community);
         List<AddressModel> addresses = AddressCache.getAddressesByCommunity(community.getId());
         AddressModel address = AddressHelper.getCurrent();
         if (address == null || !addresses.contains(address)) {
-            AddressHelper.setCurrent(addresses.isEmpty() ? null : addresses.get(0));
-        }
-        setCurrent(community);
+            AddressHelper.setCurrent(chooseAddress(community.getId(), addresses));
+        }
+        // Not setCurrent: it would remember the new address for the community being left
+        // when the address belongs to both.
+        storeCurrent(community, true);
     }
 }
